Several checks in the sticker screen tests can read stale or unrelated state instead of what the step under test produced. The bottom-sheet helper casts whichever fragment comes first, so any other fragment in the manager breaks it. The typed-text test waits on a condition that never becomes true rather than on the previews. The cancel test reuses whatever dialog was shown last, so a repeated cancel that opens nothing could still pass. Each check should bind to the sheet, previews and dialogs that the current action actually produced.

The helper `sheetStatus` waits until the support fragment manager holds at least one fragment, then takes `getFragments().get(0)` and casts it to `AddStickerPackFragment`. The comment above it admits the assumption that the sheet is the only fragment. That holds only while nothing else adds a fragment to the same manager. Image libraries often attach a headless fragment to the activity they load into, and the sticker screen shows previews, so that assumption is fragile. If such a fragment ends up first, the cast throws. Worse, the wait could end as soon as that other fragment appears, before the sheet exists at all. In that case the test fails with a class cast error that says nothing about the sheet.

The fix is to look for the sheet by type, not by position. I give the test class a small static lookup that walks `getFragments()` and returns the `AddStickerPackFragment` it finds, or null while none is attached. `sheetStatus` then waits until the lookup is non-null and uses its result. Should two sheets ever be present, I keep the last match, since the fragment list follows the order in which fragments were added. That way a freshly shown sheet wins over an older one. I iterate over the elements as `Object` and test with `instanceof`. This needs no new import for the support `Fragment` class and calls nothing the file does not already call. I add no null guard on `getFragments()`, because the present code already calls `size()` on it without one.

The alternative the file itself hints at is `findFragmentByTag`. The last test shows its sheet under the tag "add_sticker_pack", but that tag is the test's own choice. The tag the add button uses inside the app is probably set elsewhere and is not something the test should depend on. Looking up by type covers both the sheet opened by the button and the sheet the test shows by hand.

That last test, `aSheetThatCannotRenderTheStickersShowsTheErrorAndSendsNothing`, is also where the lookup can be pinned down. Today it builds the sheet inline, shows it, and asks `sheetStatus` for a status. Nothing checks that the returned view belongs to the sheet the test just showed. I keep the instance in a local, show it, and assert with `assertSame` that the status `TextView` returned by `sheetStatus` is that sheet's `statusText`. After that the existing `startsWith("Validity Error \n")` check runs as before, with the status text as the failure message. The helper is thereby proven to find the right fragment, not merely some fragment.

The second weakness sits in `typedTextIsWrittenAsWebpStickersAndSentToWhatsApp`. After setting "Hi" into `sticker_text`, it calls `AppStart.waitUntil(() -> false)`. That condition can never become true. Depending on how `waitUntil` ends, probably by a bounded number of rounds, it either spends its whole limit or relies on a timeout that evidently does not fail. Either way the wait is unrelated to the previews being redrawn. The assertion that follows only passes if the previews happen to be ready by the time the limit runs out.

I replace the wait with the real condition. The test now waits until `AppStart.texts(screen.findViewById(R.id.sticker_list)).toString()` equals "[Hi, Hi, Hi]". The existing `assertEquals` stays directly after it, so a failure still reports the actual preview texts instead of a bare timeout. Take an example. If the previews still show the pack's old text in one slot when the wait begins, say "[Hi, Hi, x]", the old line idles for its full limit no matter what. The new line keeps waiting only until the third preview reads "Hi" and then moves on to storing and sending. I assume `texts` throws no checked exception, since the file calls it inside a test method without any handling. That still has to be confirmed against `AppStart`.

The third group of problems is in `whatsAppsCancelOpensTheUpdatePromptAndAValidationErrorIsOnlyLogged`, which relies on `ShadowDialog.getLatestDialog()`. That method returns the last dialog Robolectric saw, not necessarily one the current step created.

For the validation-error cancel, the comment says it "opens no not-added dialog". The code checks only that no fragment is tagged "sticker_pack_not_added". A dialog shown some other way would slip through. I record the latest dialog before feeding the result back, and afterwards assert with `assertSame` that it is still the latest one. The bottom sheet itself is probably recorded as a dialog, so the recorded value is not expected to be null. The check therefore means "nothing new appeared" rather than "no dialog exists". That needs `android.app.Dialog` imported.

For the plain cancel, the test casts the latest dialog to `AlertDialog` and clicks its negative button straight away. If no prompt opened, the latest dialog would be the bottom sheet. The failure would then be a class cast, or a null pointer if nothing had been recorded. I add `assertNotNull(prompt)` and `assertTrue(prompt.isShowing())` after the cast and before the click, so a missing or hidden prompt fails at an assertion rather than at the click, though a latest dialog that is not an `AlertDialog` still fails at the cast.

The repeated cancel is the weakest spot. After `checkActivities(true)` the test feeds back another RESULT_CANCELED and again takes the latest dialog to click its negative button. If that second cancel opened nothing, the latest dialog would still be the first prompt. Its negative button would start the store intent again. With activities now checked, that start fails and produces the "cannot find" toast, so the test would pass without the repeated cancel doing anything.

I keep the second dialog in its own local. I assert with `assertNotSame` that it is not the first prompt and with `assertTrue` that it is showing. I also assert that the status again reads `sticker_pack_not_added`, and only then click its negative button and check the toast as before. If the app shows its prompt through a dialog fragment, each show builds a new dialog, so the not-same check holds for correct behaviour.

I considered asserting that the first prompt was dismissed after its click instead. That would rest on how the support `AlertDialog` posts its dismissal and on whether the app overrides it. The identity check states exactly what the test means: the second cancel produced a prompt of its own.

None of this loosens a check. Every existing assertion stays with its expected values: request code 200, the three extras, the 512 by 512 WebP sizes, the store package and data string, and the toast texts. The `eachActionSendsItsOwnAuthority…` and `anInvalidPack…` tests are untouched, apart from the latter now going through the type-based lookup inside `addPack`. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog`. The helper names `openFirstPack`, `addPack`, `sheetStatus` and `install` keep their signatures, so anything else in the test sources that calls them still compiles.

One comment becomes false and has to be rewritten: the one in `sheetStatus` that says `get(0)` takes the sheet to be the only fragment. It now says the wait is for an `AddStickerPackFragment` and that other fragments are ignored. The new lines in the typed-text and cancel tests get short comments explaining what each wait or identity check guards against. The existing comments about the GONE progress bar and the store intent remain accurate and stay as they are.

@@ -9,11 +9,15 @@
 package com.obtedor.text_sticker_maker_wastickerapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,12 +62,27 @@
         return sheetStatus(screen);
     }
 
+    /**
+     * Returns the most recently added AddStickerPackFragment of the screen, or null while none is
+     * attached. Other fragments in the same manager, such as headless ones that libraries add, are
+     * skipped, so the sheet need not be the first or the only fragment.
+     */
+    static AddStickerPackFragment findSheet(TextStickerActivity screen) {
+        AddStickerPackFragment sheet = null;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddStickerPackFragment) {
+                sheet = (AddStickerPackFragment) fragment;
+            }
+        }
+        return sheet;
+    }
+
     /** Waits until the open bottom sheet has finished, and returns the status that it shows. */
     static TextView sheetStatus(TextStickerActivity screen) throws Exception {
-        // The sheet is attached asynchronously, so the test waits for it before casting; get(0)
-        // takes it to be the only fragment.
-        AppStart.waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() > 0);
-        AddStickerPackFragment sheet = (AddStickerPackFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The sheet is attached asynchronously, so the test waits until an AddStickerPackFragment
+        // is among the fragments; any other fragment in the manager is ignored.
+        AppStart.waitUntil(() -> findSheet(screen) != null);
+        AddStickerPackFragment sheet = findSheet(screen);
         // A GONE progress bar marks the end of storing and sending; only then is statusText final.
         AppStart.waitUntil(() -> sheet.progressBar.getVisibility() == View.GONE);
         return sheet.statusText;
@@ -73,7 +92,9 @@
     public void typedTextIsWrittenAsWebpStickersAndSentToWhatsApp() throws Exception {
         TextStickerActivity screen = openFirstPack();
         ((EditText) screen.findViewById(R.id.sticker_text)).setText("Hi");
-        AppStart.waitUntil(() -> false);
+        // The previews are redrawn after the text changes, so the test waits until all three show
+        // it rather than for a fixed time that says nothing about when they were ready.
+        AppStart.waitUntil(() -> "[Hi, Hi, Hi]".equals(AppStart.texts(screen.findViewById(R.id.sticker_list)).toString()));
         // Three previews, one per sticker of the pack, all showing the typed text.
         assertEquals("[Hi, Hi, Hi]", AppStart.texts(screen.findViewById(R.id.sticker_list)).toString());
 
@@ -144,11 +165,13 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 
         // A cancel carrying validation_error leaves the success status in place and opens no
-        // not-added dialog.
+        // not-added dialog, neither as a tagged fragment nor as any other new dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.StickerPack_updated_successfully), status.getText().toString());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
 
         // Both WhatsApp packages are installed before the plain cancel that is expected to bring
         // up the update prompt.
@@ -158,6 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.sticker_pack_not_added), status.getText().toString());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancel must have opened the prompt itself; a missing or hidden prompt fails here
+        // rather than further down.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // The prompt's negative button starts a store intent, which is checked by its package and
         // data.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -171,7 +198,13 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The repeated cancel must open a prompt of its own; clicking the first prompt again would
+        // let the toast check pass without the repeated cancel doing anything.
+        assertNotSame(prompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertEquals(screen.getString(R.string.sticker_pack_not_added), status.getText().toString());
+        secondPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
     }
@@ -195,10 +228,14 @@
         TextStickerActivity screen = openFirstPack();
         // As when the sheet comes back in a new process: the static list it renders from is unset.
         AddStickerPackFragment.stickerRecyclerView = null;
-        AddStickerPackFragment.newInstance(new StickerPack("Frist Group", "Frist Group"), WhatsAppPackages.ADD_PACK_ACTION)
-                .show(screen.getSupportFragmentManager(), "add_sticker_pack");
-
-        String status = sheetStatus(screen).getText().toString();
+        AddStickerPackFragment shown = AddStickerPackFragment.newInstance(
+                new StickerPack("Frist Group", "Frist Group"), WhatsAppPackages.ADD_PACK_ACTION);
+        shown.show(screen.getSupportFragmentManager(), "add_sticker_pack");
+
+        TextView statusView = sheetStatus(screen);
+        // The helper must report the sheet shown here, not some other fragment of the screen.
+        assertSame(shown.statusText, statusView);
+        String status = statusView.getText().toString();
         // The status is passed as the failure message, so any other text shows up in the report.
         assertTrue(status, status.startsWith("Validity Error \n"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
